On the existing dots list, ticking a row's checkbox is handled entirely inside the adapter, so the screen that hosts it never learns that the selection has moved. It can only ask for the selected positions when it happens to need them, which makes a live "3 of 12 selected" label, or a delete button enabled only when something is ticked, impractical. Let a screen be told, whenever the selection really changes, how many rows are selected and how many there are. Screens that do not ask for this must behave as they do today.

Selection lives in `mSelectedItemsIds`, and two methods alter it: `checkCheckBox` puts or deletes a single position, and `removeSelection` swaps in a fresh array. Both finish with `notifyDataSetChanged( )`, which tells the list to redraw but tells the owning screen nothing. A tap on a checkbox toggles the stored state from inside the bound row, so the screen is not involved at all. The only way out for the information is `getSelectedIds`, which has to be polled.

The hosting activity calls `clickListener`, `checkCheckBox` and `removeSelection` itself, so for those it could refresh a label right after the call. The direct checkbox tap is the hole: no code in the screen runs at that moment. Patching the label up in the activity would therefore work for some paths and silently go stale for the other. The signal has to come from where the array is changed.

I want one optional listener, held in a field that stays null unless a screen sets it, and called from `checkCheckBox` and `removeSelection`. Firing it from the checkbox's own click handler is the tempting shortcut, but then clearing everything or ticking rows from code would go unreported and the screen would need two mechanisms. Registering a data observer on the adapter is another route that needs nothing new here, yet it fires on every refresh, including ones where only the data moved, and carries no selection information.

The callback should pass two numbers, the selected count and the row count. That covers a counter, an enabled state and a select-all toggle without handing over the array again. The count can be `mSelectedItemsIds.size( )`, because the array holds only true entries: unticking deletes the key instead of storing false. The total comes from `getItemCount( )` at the moment of the call, so it follows the list as it stands then.

It should fire only on a real change. In `checkCheckBox` I can compare the size before and after, since putting a key that is already there or deleting one that is absent leaves the size alone. Take five rows with nothing ticked. `checkCheckBox( 3, true )` today stores position 3 and redraws; afterwards it does the same and then reports 1 and 5. Repeating the same call today just redraws, and afterwards it still just redraws, with no report. `checkCheckBox( 3, false )` then reports 0 and 5.

For `removeSelection` I have to look at the old array before it is replaced. With two rows ticked out of five it reports 0 and 5 once; with nothing ticked it stays silent. The replacement itself must remain, because an array handed out earlier through `getSelectedIds` is meant to keep its entries. The redraw stays unconditional in both methods, as a screen may be relying on it to pick up other state. I call the listener after the redraw request, so it sees the finished selection and can safely call back into the adapter.

Two consequences deserve a comment for whoever uses it. The activity ticks positions with `checkCheckBox(i, true)`, probably in a loop to select everything, and that yields one report per newly ticked row: for three rows, 1 of 3, 2 of 3, 3 of 3. For a label that is harmless and the last value is right, so I would not add batching now. Also, setting the listener does not trigger a report, and neither does a change in the list's data, so a screen should draw its initial state itself and clear the selection when it removes rows.

Tests should pin down that ticking, unticking and clearing each report the right pair of numbers, that a repeated tick and a clear of an empty selection report nothing, and that a null listener leaves every path working. One more should check that an array fetched before `removeSelection` still holds its positions afterwards while the report says 0.

@@ -40,6 +40,10 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private boolean isShowCheckBox = false;
+    /**
+     * Told about every real change of the selection; null when no screen is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private CollectionDatabase collectionDatabase;
     /**
      * Chooses what fills tvProjectName: 1 means a project lookup, and any other value means a
@@ -162,7 +166,7 @@
         }
         mItemHolder.mCheckBox.setChecked( mSelectedItemsIds.get( position ) );
         // The position is captured at bind time. The tap toggles the stored state for that
-        // position, and checkCheckBox then rebinds all rows.
+        // position, and checkCheckBox then rebinds all rows and tells the selection listener.
         mItemHolder.mCheckBox.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
@@ -189,10 +193,14 @@
 
     //全部取消
     public void removeSelection() {
+        boolean hadSelection = mSelectedItemsIds.size( ) > 0;
         // Replaces the array rather than clearing it, so an array obtained earlier from
         // getSelectedIds keeps its old entries.
         mSelectedItemsIds = new SparseBooleanArray( );
         notifyDataSetChanged( );
+        if (hadSelection) {
+            notifySelectionChanged( );
+        }
     }
 
     /**
@@ -201,6 +209,7 @@
      */
     public void checkCheckBox(int position, boolean checked) {
 
+        int selectedBefore = mSelectedItemsIds.size( );
         if (checked) {
             mSelectedItemsIds.put( position, true );
         } else {
@@ -209,6 +218,10 @@
 
         //刷新适配哦器
         notifyDataSetChanged( );
+        // The size stays the same when the row already was in the requested state.
+        if (mSelectedItemsIds.size( ) != selectedBefore) {
+            notifySelectionChanged( );
+        }
     }
 
     /**
@@ -218,4 +231,28 @@
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
+
+    /**
+     * Receives the state of the selection after it has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per changed row, or once when the whole selection is cleared.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Neither this call nor a change of the
+     * list's data triggers a report, so callers draw their initial state themselves.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged( mSelectedItemsIds.size( ), getItemCount( ) );
+        }
+    }
 }
